A click on an invite row can crash the fragment. Every click looks up the row's user before checking which view was tapped, with no check that the position is in the list. Clicks outside the invite button, or with a stale or invalid position, should simply do nothing.

In `onClick2` the adapter is taken from `listView`, and then `inviteAdapter.getData().get(position)` runs straight away. Only after that does the code check whether the view is `R.id.bt_invite`. The position comes from the click listener with no check. A RecyclerView click can report a position that no longer matches a bound row, most commonly -1 when the holder has no adapter position. So `get(-1)` throws an IndexOutOfBoundsException. It does this even when the click was on some other view that would never have sent anything. The existing comment even says the lookup happens for every click.

I want two things. The view id should be checked first, so clicks that send nothing never touch the data. The row lookup should also fail softly: a position outside `0 .. size - 1`, or a missing or foreign adapter, should mean "no item". I am moving the lookup into a small private helper that returns a `UserInfo` or null. It does the `instanceof InviteAdapter` test the method already does and adds the bounds check. `onClick2` then reads as "button? item? send". I considered catching the exception around `get`, but an explicit range check states the intent and does not hide other faults. The size comes from the same `getData()` the lookup uses, so the two cannot disagree.

Take a click on the invite button with position -1. Today this throws before anything is sent. With the change, `getInviteItem(-1)` returns null and the method returns quietly. A click on a non-button view at any position, even 5 in a list of 3, is ignored before any lookup. Today that case throws as well. A button click at position 1 in a list of 3 behaves exactly as before: `requestUpPhone` gets the inviter's id, that row's id, the seat index and 0. The socket call and its arguments stay unchanged.

A test should pin down three cases with an adapter of known size. Position -1 and position `size` must not call `requestUpPhone`. A valid position on `bt_invite` must call it once with that row's id. The comment about fetching the adapter moves with the code into the helper, and the comment that the item is resolved for every click no longer holds, so it goes.

@@ -62,6 +62,22 @@
       return (RoomViewModel)this.roomViewModel.getValue();
    }
 
+   private final UserInfo getInviteItem(int position) {
+      // The adapter is fetched from the list instead of a field. If it is absent or not an
+      // InviteAdapter, or the position lies outside its data, there is no item.
+      RecyclerView.Adapter adapter = this.getBinding().listView.getAdapter();
+      if (!(adapter instanceof InviteAdapter)) {
+         return null;
+      }
+
+      InviteAdapter inviteAdapter = (InviteAdapter)adapter;
+      if (position < 0 || position >= inviteAdapter.getData().size()) {
+         return null;
+      }
+
+      return (UserInfo)inviteAdapter.getData().get(position);
+   }
+
    @Override
    public void onBindView(ListEmptyBinding binding, Bundle bundle) {
       Intrinsics.checkNotNullParameter(binding, "<this>");
@@ -88,28 +104,20 @@
    @Override
    public void onClick2(View view, int position) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The adapter is fetched from the list instead of a field. If it is absent or not an
-      // InviteAdapter, the click is ignored.
-      RecyclerView.Adapter adapter = this.getBinding().listView.getAdapter();
-      ItemAdapter inviteAdapter;
-      if (adapter instanceof InviteAdapter) {
-         inviteAdapter = (InviteAdapter)adapter;
-      } else {
-         inviteAdapter = null;
-      }
-
-      if (inviteAdapter == null) {
+      // Only the invite button sends anything, so other clicks are ignored before any lookup.
+      if (view.getId() != R.id.bt_invite) {
          return;
       }
 
-      // The row item is resolved before the view id is checked, so it is looked up for every
-      // click, even those that send nothing.
-      UserInfo item = (UserInfo)inviteAdapter.getData().get(position);
-      if (view.getId() == R.id.bt_invite) {
-         // The arguments are the inviter's id, the invited user's id, the seat from the arguments,
-         // and a trailing 0.
-         BaseSocket.getInstance().requestUpPhone(UserInfoHolder.get().getIdx(), item.getIdx(), this.getSeatIndex(), 0);
+      // A missing adapter or a position outside the list, such as a stale one, sends nothing.
+      UserInfo item = this.getInviteItem(position);
+      if (item == null) {
+         return;
       }
+
+      // The arguments are the inviter's id, the invited user's id, the seat from the arguments,
+      // and a trailing 0.
+      BaseSocket.getInstance().requestUpPhone(UserInfoHolder.get().getIdx(), item.getIdx(), this.getSeatIndex(), 0);
 
    }
 
